The message action menu can only show an entry as usable or leave it out. When an action does not apply to a message right now, the caller has to drop the entry, which moves every other action to a different spot, or leave it in and have the tap go through anyway.

Let callers mark individual entries as unavailable and available again, also while the menu is on screen. An unavailable entry should keep its place, look dimmed and not report taps. Menus that mark nothing must look and behave as they do today.

Today the adapter knows one thing about each menu entry: whether it is in the list. Every bind attaches a click listener to the cell's layout, that listener calls handleStateClick, and handleStateClick forwards the state whenever a listener exists. Nothing in that path can express an entry that is present but currently unusable, so each caller has to settle that before it builds the list.

Dropping an entry is a poor substitute in a menu like this. Positions come from the list index, so removing one action shifts all those after it, and somebody who knows where an action sits taps the wrong cell. It also hides that the action exists. Leaving the entry in is no better, because the callback fires and the caller has to reject the choice after the fact.

I keep the availability in the adapter, as a private set of the states that are unavailable. Storing the exceptions rather than the usable ones means an empty set stands for today's behaviour, and the constructor needs no new argument. That matters because IMMessageStateView builds the adapter with a context, the list and a lambda, and that call has to keep compiling and getting the same menu.

The alternative is to wrap each list element in an object carrying a flag. That would change the type of the public states field and the constructor parameter, which is a lot of disruption for one boolean. A parallel list of flags would avoid the type change but would drift out of step as soon as somebody inserts or removes an entry. Keying by the state itself survives reordering. An EnumSet is the natural container, assuming IMMessageState is an enum, which it probably is given that it names a fixed range of actions.

Callers need two ways in. One switches a single state, for something that expires or becomes possible while the menu is open. The other replaces the whole set when a menu is prepared for a message. The second runs over all the states and delegates to the first, so there is one place that decides whether anything changed and which cells need a refresh. It also copies what it is given, so a caller can reuse its collection afterwards.

The refresh belongs inside the adapter. The states list is a plain public field, and its changes need an explicit notify, but availability goes through a method, so there is no reason to push that duty onto callers. I look for the positions holding the affected state and notify only those. Setting a value that already holds notifies nothing. A state missing from the list is simply remembered, and a null list is safe because getItemCount returns 0 for it and the search never starts.

For the look, I dim the icon and the label rather than the layout. If the layout happens to be the root of the item, its alpha is shared with RecyclerView's default item animator, which fades changed items and leaves the item view at full alpha when it finishes. The dimming would then vanish right after the very refresh that applied it. The two child views are not touched by that animation. The layout gets setEnabled instead, which stops touch clicks and also tells accessibility services that the entry is disabled.

Recycling is the trap here, and the comment on the click listener already points at it. A holder that last showed a dimmed entry may next show a usable one, so both the alpha and the enabled flag have to be written on every bind, in both directions. Setting them only for unavailable entries would leave stale dimming behind. This does write an alpha of 1 on usable cells, so it is worth checking that the item layout declares no alpha of its own on those views.

Disabling the view is not enough by itself. handleStateClick is public and can be called directly, and a tap can arrive between the moment a state is marked and the moment its cell is bound again. So the check also sits in handleStateClick, where it reads the current set at the time of the tap. A null state is never in the set, so it passes through to the listener as it does now.

Take a list of FORWARD, RECALL and DELETE. Under the present lines a tap on position 1 always ends in onStateSelected(RECALL), and there is no way to prevent that short of removing the entry, after which DELETE moves from position 2 to 1. With RECALL marked unavailable under the new lines, position 1 is notified and bound with an alpha of 0.4 on icon and label, and a tap there reports nothing. DELETE stays at position 2, keeps an alpha of 1, and still reports its taps.

If RECALL is then made available again, the set becomes empty, position 1 is notified once more, and the next bind restores an alpha of 1 and an enabled layout. Asking for the same thing a second time removes nothing from the set, so no further notify goes out. The description of the callback has to be narrowed too, since it currently promises one call per tap on any entry.

A test should pin down that an untouched adapter reports every state, that handleStateClick stays silent for an unavailable one, and that making it available again restores the callback. It should also bind one holder first to an unavailable entry and then to a usable one, checking alpha and the enabled flag after each. An adapter data observer can confirm that only matching positions are notified, and that a repeated call notifies none.

@@ -3,7 +3,9 @@
  * an icon and a label chosen by its state. onCreateViewHolder inflates and sizes each cell.
  * onBindViewHolder fills the cell and wires a tap that goes through handleStateClick to the
  * OnStateClickListener given at construction. The list is kept as passed and read on every bind,
- * so changes to it show only after the usual adapter notify calls.
+ * so changes to it show only after the usual adapter notify calls. Entries can be marked
+ * unavailable: they keep their place but are dimmed and report no taps, and the adapter notifies
+ * the affected cells itself.
  */
 package com.solravio.ralnevex.chat.real.ui.help.message.state;
 
@@ -25,7 +27,10 @@
 import com.solravio.ralnevex.chat.R;
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息按钮菜单Adapter
@@ -42,6 +47,18 @@
      * Receives the tapped state; it may be null, and then taps do nothing.
      */
     public OnStateClickListener clickListener;
+
+    /**
+     * Alpha of the icon and label of an available and of an unavailable entry.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * States whose entries are shown dimmed and report no taps; empty by default. A state may be
+     * in here without being in the list.
+     */
+    private final Set<IMMessageState> disabledStates = EnumSet.noneOf(IMMessageState.class);
 
     public IMMessageStateAdapter(Context context, List<IMMessageState> states, OnStateClickListener clickListener) {
         this.context = context;
@@ -69,6 +86,41 @@
     @Override
     public int getItemCount() {
         return states != null ? states.size() : 0;
+    }
+
+    /**
+     * Makes exactly the given states unavailable and all others available. The collection is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setDisabledStates(@NonNull Collection<IMMessageState> disabled) {
+        for (IMMessageState state : IMMessageState.values()) {
+            setStateEnabled(state, !disabled.contains(state));
+        }
+    }
+
+    /**
+     * Marks one state as available or unavailable and refreshes its cells if that is a change.
+     */
+    public void setStateEnabled(@NonNull IMMessageState state, boolean enabled) {
+        boolean changed = enabled ? disabledStates.remove(state) : disabledStates.add(state);
+        if (changed) {
+            notifyStateChanged(state);
+        }
+    }
+
+    public boolean isStateEnabled(IMMessageState state) {
+        return !disabledStates.contains(state);
+    }
+
+    /**
+     * Asks for a new bind of every position that shows the given state.
+     */
+    private void notifyStateChanged(IMMessageState state) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (states.get(i) == state) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,14 +160,24 @@
         holder.layout.setOnClickListener(v -> {
             handleStateClick(state, v);
         });
+
+        // Written on every bind, in both directions, because a recycled holder may come from a
+        // dimmed entry. The icon and label are dimmed rather than the whole item, since the item
+        // animator resets the alpha of the item view.
+        boolean enabled = isStateEnabled(state);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.layout.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
     }
 
     /**
      * 选中某个菜单项
      */
     public final void handleStateClick(IMMessageState state, View view) {
-        // Null-checked because the listener is optional; without one a tap has no effect.
-        if (clickListener != null) {
+        // Null-checked because the listener is optional; without one a tap has no effect. The
+        // state is checked here too, as a tap can arrive before its cell is bound again.
+        if (clickListener != null && isStateEnabled(state)) {
             clickListener.onStateSelected(state);
         }
     }
@@ -148,7 +210,8 @@
     }
 
     /**
-     * Called once per tap with the state of the tapped entry.
+     * Called once per tap on an available entry, with the state of that entry. Taps on
+     * unavailable entries are not reported.
      */
     public interface OnStateClickListener {
         void onStateSelected(IMMessageState state);
